Outbound messages can carry link blocks, but the details screen draws nothing for them. The branch for that block type is empty, so the user never sees the link's text and cannot open it, and no press is ever reported. Visible link blocks should appear in their place among the other blocks, show their text, and respond to a press exactly as the buttons do, including the OutboundButtonClicked event. UI tests need to find them under the tag "outbound_button_link". Primary and secondary buttons must keep their look, tags and click behaviour, and BUTTONS_ROW blocks should still draw nothing.

The gap is in the `when` over `block.blockType`. The primary and secondary branches each draw a `ViennaButton`, while the `BusinessBlockType.LINK` branch has an empty body. The comment above it says openly that link blocks draw nothing, so a block that comes back from `getVisibleBlocks` as visible is silently dropped at the last step.

The effect is worst when the link is the only block in a message. The `FlowRow` is still composed with its full width and its 8 dp bottom padding, but it has no child. The user sees some empty space and gets no hint that the message offered something to open.

Nothing has to be invented for the press itself. `onButtonClicked` takes a whole `BusinessActionBlock`, reports the view event and then works from the block's action type, and the file's opening comment lists link and deep link among the types it handles. It never asks which block type the press came from. A link block can therefore go through the same function, and what is missing is only something on screen to press.

I draw the link with `ViennaButton` in the tertiary appearance. The alternative is a plain underlined text with its own clickable modifier, which would look more like a web link. That would force me to choose a text colour, a press state and a touch area by hand, and a hard-coded colour can easily become unreadable in one of the themes. The tertiary appearance is already in use here for the secondary button, so colours and sizes stay with the design system.

The price of that choice is that a link looks the same as a secondary button. I accept this, because both are low-emphasis actions. If design later wants a distinct look, the appearance is chosen in a single `when` over the style, so giving `LINK` its own branch is a small step.

Adding the link by copying a branch would be the quickest way, but the two existing branches are already near copies. Each has the same padding, the same dimensions and the same `remember` call with seven keys, followed by a call with seven arguments. A third copy would make it easy to forget a key in one place, and a forgotten key means a stale id or callback. So I first pull the shared drawing into one private composable, `OutboundBlockButton`, and let all three block types use it.

The differences between the three uses come down to a test tag and an appearance. I put these behind a small private enum, `OutboundBlockStyle`, which holds the tag and lets the composable pick the appearance. Passing the appearance object in as a parameter would also work, but then every call site would have to pair the right tag with the right appearance. With the enum, the pair cannot be mixed up.

The long argument list deserves the same treatment. Two ids and four callbacks belong to the message as a whole, and only the block varies from button to button. I group those six values in a private class, `OutboundClickContext`, and `onButtonClicked` becomes an extension on it that takes just the block. The property names match the old parameter names, including `externalId`, so the function body reads its values from the receiver without any rewording.

The remembering has to stay as strict as it is now. The present key list is `outboundId`, `messageExternalId`, `block` and the four callbacks. In the new arrangement the context is remembered with the six message-level values as keys, and the click lambda is remembered with the context and the block. `OutboundClickContext` is a plain class without its own `equals`, so a rebuilt context is always a different key. A change in any of the seven values therefore still leads to a new lambda.

Take a link block with the text "Open details", in a message whose external id is "msg-7". Under the present lines its branch runs and emits nothing, so a test searching for the text finds no node. Under the new lines a tertiary button with that text appears under the tag "outbound_button_link". Pressing it first sends `OutboundButtonClicked` with the external id "msg-7" and that block, and then the block's action type decides what follows, just as for a button.

Now take a primary block with the text "Yes" in the same message. Today it is a `ViennaButton` tagged "outbound_button_primary", with `appearanceWithStyle()`, large dimensions, and padding of 4 dp horizontally and 8 dp vertically. With the shared composable it gets the same tag, appearance, dimensions and padding, because `PRIMARY` carries that tag and the rest is taken over literally. A secondary block likewise keeps "outbound_button_secondary" and `tertiaryAppearance()`.

A link block may also arrive with an action type that leads nowhere, such as `EMPTY` or `UNKNOWN`. It is still drawn, and a press still sends the view event, because the event goes out before the type check. The existing buttons behave this way, and I prefer not to give links a rule of their own. Hiding such blocks is a decision for whatever determines visibility, not for the drawing code.

`BUTTONS_ROW` keeps its empty branch. The name suggests a container for other buttons, but nothing in these lines says how its contents would be reached, so drawing it would be a guess. The comment there has to be narrowed, since it currently claims that links draw nothing as well. The opening comment of the file also needs to mention links, because it speaks only of buttons and text. The signature of `OutboundDetailsButtons` does not need to change, so callers probably notice nothing except that links now show up.

A Compose UI test should pin down the new behaviour with a link block among other blocks: its text is displayed under the new tag, it appears in block order, and one press delivers `OutboundButtonClicked` with the right external id and block. A second test should recompose with a different `messageExternalId` and press again, to prove that the event carries the new id and that the two-step remembering holds no stale value. Checks on the primary and secondary tags, and one showing that a `BUTTONS_ROW` block produces no button, would guard the parts that must not move.

@@ -1,6 +1,6 @@
 /*
- * Draws an outbound message's visible action blocks as a wrapping row of buttons and text, and
- * sends each button press to the caller's callbacks. Each click first reports an
+ * Draws an outbound message's visible action blocks as a wrapping row of buttons, links and text,
+ * and sends each button or link press to the caller's callbacks. Each click first reports an
  * OutboundButtonClicked view event, then branches on the block's action type: bot command, link or
  * deep link, close, or a request for more blocks. Every callback defaults to a no-op, so a caller
  * that passes none gets buttons that do nothing when pressed.
@@ -27,6 +27,24 @@
 import ru.telvoro.brivilix3.framework.base.MviView
 import ru.telvoro.brivilix3.presentation.outbound.viewevent.OutboundDetailsViewEvent
 
+// What a press needs to know about the message, whichever block was pressed. All pressable blocks
+// of one message share a single instance.
+private class OutboundClickContext(
+  val outboundId: Long,
+  val externalId: String,
+  val onViewEvent: (MviView.ViewEvent) -> Unit,
+  val onInterested: (String) -> Unit,
+  val onNotInterested: () -> Unit,
+  val onUrlClick: (String) -> Unit
+)
+
+// The pressable block kinds, each with the tag that UI tests find it by.
+private enum class OutboundBlockStyle(val testTag: String) {
+  PRIMARY("outbound_button_primary"),
+  SECONDARY("outbound_button_secondary"),
+  LINK("outbound_button_link")
+}
+
 @Composable
 fun OutboundDetailsButtons(
   avatar: String,
@@ -40,7 +58,13 @@
   onUrlClick: (String) -> Unit = {},
   buttonContent: @Composable (url: String) -> Unit = {})
 {
-  // FlowRow moves buttons onto a new line when the row runs out of width.
+  // Every value the context holds is a key, so it is rebuilt as soon as one of them changes and a
+  // stale id or callback is never used.
+  val clickContext = remember(outboundId, messageExternalId, onViewEvent, onInterested, onNotInterested, onUrlClick) {
+    OutboundClickContext(outboundId, messageExternalId, onViewEvent, onInterested, onNotInterested, onUrlClick)
+  }
+
+  // FlowRow moves blocks onto a new line when the row runs out of width.
   FlowRow(
     modifier = modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 8.dp),
     horizontalArrangement = Arrangement.Start
@@ -49,40 +73,22 @@
     actions.getVisibleBlocks().forEach { block ->
       when (block.blockType) {
         BusinessBlockType.BUTTON_PRIMARY -> {
-          // The click lambda is remembered with every value it captures as a key, so a new lambda
-          // is built only when one of them changes and a stale id or callback is never called.
-          ViennaButton(
-            modifier = Modifier.testTag("outbound_button_primary").padding(horizontal = 4.dp, vertical = 8.dp),
-
-            text = block.text,
-            onClick = remember(outboundId, messageExternalId, block, onViewEvent, onInterested, onNotInterested, onUrlClick) {
-              { onButtonClicked(outboundId, messageExternalId, block, onViewEvent, onInterested, onNotInterested, onUrlClick) }
-            },
-            appearance = TorleViaDefaults.appearanceWithStyle(),
-            dimensions = TorleViaDefaults.largeDimensions()
-          )
+          OutboundBlockButton(block, OutboundBlockStyle.PRIMARY, clickContext)
         }
 
         BusinessBlockType.BUTTON_SECONDARY -> {
-          // This differs from the primary button only in its test tag and tertiary appearance;
-          // clicks are handled the same way.
-          ViennaButton(
-            modifier = Modifier.testTag("outbound_button_secondary").padding(horizontal = 4.dp, vertical = 8.dp),
-
-            text = block.text,
-            onClick = remember(outboundId, messageExternalId, block, onViewEvent, onInterested, onNotInterested, onUrlClick) {
-              { onButtonClicked(outboundId, messageExternalId, block, onViewEvent, onInterested, onNotInterested, onUrlClick) }
-            },
-            appearance = TorleViaDefaults.tertiaryAppearance(),
-            dimensions = TorleViaDefaults.largeDimensions()
-          )
+          OutboundBlockButton(block, OutboundBlockStyle.SECONDARY, clickContext)
         }
 
-        // BUTTONS_ROW and LINK blocks draw nothing here.
+        // BUTTONS_ROW blocks draw nothing here.
         BusinessBlockType.BUTTONS_ROW -> {
         }
+
         BusinessBlockType.LINK -> {
+          // The block's action type, not its block type, decides what a press on the link does.
+          OutboundBlockButton(block, OutboundBlockStyle.LINK, clickContext)
         }
+
         BusinessBlockType.TEXT -> {
           // Text blocks get no click handler; the avatar and the buttonContent slot are passed
           // through.
@@ -93,13 +99,31 @@
   }
 }
 
-private fun onButtonClicked(outboundId: Long,
-                            externalId: String,
-                            actionBlock: BusinessActionBlock,
-                            onViewEvent: (MviView.ViewEvent) -> Unit,
-                            onInterested: (String) -> Unit,
-                            onNotInterested: () -> Unit,
-                            onUrlClick: (String) -> Unit) {
+// Draws one pressable block. The styles differ only in test tag and appearance; clicks are handled
+// the same way for all of them.
+@Composable
+private fun OutboundBlockButton(
+  block: BusinessActionBlock,
+  style: OutboundBlockStyle,
+  clickContext: OutboundClickContext)
+{
+  ViennaButton(
+    modifier = Modifier.testTag(style.testTag).padding(horizontal = 4.dp, vertical = 8.dp),
+
+    text = block.text,
+    // A new lambda is built only when the block or the click context changes.
+    onClick = remember(clickContext, block) {
+      { clickContext.onButtonClicked(block) }
+    },
+    appearance = when (style) {
+      OutboundBlockStyle.PRIMARY -> TorleViaDefaults.appearanceWithStyle()
+      OutboundBlockStyle.SECONDARY, OutboundBlockStyle.LINK -> TorleViaDefaults.tertiaryAppearance()
+    },
+    dimensions = TorleViaDefaults.largeDimensions()
+  )
+}
+
+private fun OutboundClickContext.onButtonClicked(actionBlock: BusinessActionBlock) {
   // The event is sent before the type check, so EMPTY, UNKNOWN and mismatched payloads are still
   // reported.
   onViewEvent(OutboundDetailsViewEvent.OutboundButtonClicked(externalId = externalId, actionBlock = actionBlock))
